A comment typed on this screen is lost whenever the screen is left before it is sent. Pressing the back arrow, the hardware back key, a failed send followed by leaving, or the process being killed in the background all throw the text away, and reopening the comment screen for the same item starts from an empty box. Unsent comments should be kept per item and offered again the next time the user opens the comment screen for that item. They should be forgotten once the comment is sent successfully, cleared by the user, or left untouched for about a week.

The screen holds the comment only in `et_comment`. Nothing writes that text anywhere else. `onPause` only reports to the analytics agent. The back arrow calls `finish()` directly. When the login screen comes back with `Constants.UserID` still at or below zero, `onActivityResult` also calls `finish()`. Once the activity instance is gone, the text is gone too. Whatever `CommentActivity` or `DiscountDetailActivity` starts next gets a fresh, empty `EditText`.

Rotation is probably not the weak spot. An `EditText` with an id saves its own text in the instance state, so a configuration change keeps it. The loss happens when the screen is actually closed, or when the process dies while the user is elsewhere. Instance state does not help with a deliberate back press. So `onSaveInstanceState` is not the fix. The text has to outlive the activity.

The draft has to be tied to the item. The screen already reads `type` and `id` from the extras in `setData`, and those two values name what the comment is about. I key each draft on `type + "_" + id`. A draft for one discount then never turns up under another. Some drafts can be stored when `type` or `id` is null; they then get keys like "null_5". That is harmless, because the same missing extras produce the same key again.

For storage I use a private `SharedPreferences` file opened once in `onCreate`. A static field like `Constants.CommentInfo` would be lost with the process and shared across items. A database would be far too heavy for one string per item. A preference file survives process death and needs only `Context` and `SharedPreferences`, so those two imports come in. The file is new and local to the device. No server and no existing saved data depend on it.

I save in `onPause`, before the analytics call. `onPause` is the one callback that runs on every way out of this screen. That covers the back arrow and the hardware back key, leaving to the home screen, and starting `LoginActivity` for a result. It also runs before the login-failure `finish()` completes. Saving in `onDestroy` or only in the `ac_back` branch would miss the background-kill case. The `ac_back` branch would also miss the hardware back key. If the text is empty, saving removes the stored draft instead. Clearing the box by hand therefore also discards the draft, which is what a user would expect.

Restoring happens once, in `onCreate`, right after `initView()` and `setData()`. At that point `et_comment` exists and `type`/`id` are known. I do not restore in `onRestart`. That path repeats the view lookup and extras reading, but the activity instance and its text are still alive there, so restoring would only overwrite what is already shown. When a draft is restored, the cursor goes to its end and a short toast says an unsent comment was brought back. That is the same kind of toast the screen already uses for its other messages, and it explains why the box is not empty.

Old drafts should not linger forever. Next to each draft I store the time it was saved, under the same key plus `_time`. If the draft is older than `DRAFT_MAX_AGE`, which is seven days in milliseconds, restoring drops both entries and shows nothing. The timestamp is refreshed on every pause that has text. A draft the user keeps coming back to therefore stays alive.

Success has to clear the draft, or the same comment would be offered again after it was posted. The worker thread posts `what` 1 on success. The existing handler case for 1 already empties `et_comment`, so that is where the stored draft goes as well. The handler may run after the screen has already closed: the user can press send and then back out while the request is in flight. In that case `onPause` has already stored the text as a draft. So the clear must not depend on the view still being on screen.

The key itself must be the one that was current when the comment was sent. I capture it in `commit()` on the UI thread, next to `progress.setVisibility(View.VISIBLE)`. It then travels as the message object, via `handler.obtainMessage(what, draftKey)`, and the handler casts it back and removes exactly that entry. Reading `type` and `id` again inside the handler would work today, since `onRestart` reads the same extras. Carrying the key keeps the clear correct without relying on that.

Failure keeps the draft. For `what` 2 nothing is cleared, the text stays in the box, and the next pause stores it. The early returns in `commit()` also leave the draft alone: one when the user is not logged in, one when the comment is empty. In both cases the text, if any, is saved on the way out.

I write with `commit()` on the editor rather than `apply()`. The writes are tiny, and `commit()` exists on every platform level this older code is likely to target. No existing behaviour changes for callers. They still pass `title`, `type` and `id` extras the same way. The login check, the toasts and the handler's `what` values stay as they are.

Consider a user on item type "2", id "35" who types "很划算" and presses the back arrow. Today the text is discarded, and opening the screen again shows an empty box. With the new lines, `onPause` stores "很划算" under "2_35" with the current time. The next `onCreate` for type "2", id "35" puts it back in the box, with the cursor after the last character, and shows the restore toast. If that reopening happens eight days later, the age check fails. Both "2_35" and "2_35_time" are removed, and the box stays empty.

Now the same user sends "很划算" and `Commons.CommitComment` returns true. The worker refreshes `Constants.CommentInfo` and posts `what` 1 with "2_35". The handler hides the progress bar, empties the box, and removes the draft. The success toast shows as before. If the commit returns false, the handler only hides the progress bar and shows the busy-network toast. The draft survives for the next visit.

Tests should pin down these cases. A draft typed and left via back is restored for the same `type`/`id` and not for a different `id`. Clearing the box and leaving removes the stored entry. A success message removes the entry even when the activity has already finished. A failure message keeps it. A draft whose stored time is more than seven days old is discarded on restore rather than shown.

@@ -8,7 +8,9 @@
 package com.nordetix.androidapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,14 +34,24 @@
 	private EditText et_comment;
 	private TextView about_title;
 	private ProgressBar progress;
+
+	/** Preference file holding unsent comments, one entry per commented item. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/** Suffix of the entry holding the time a draft was last saved. */
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/** Drafts older than this (seven days) are discarded instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences drafts;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {// 继承自父类的onCereat
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_comment);
 
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		initView();
 		setData();
+		restoreDraft();
 		
 		if(Constants.UserID == 0){
 			startActivityForResult(new Intent().setClass(this, LoginActivity.class).putExtra("isshow", 0), 1);
@@ -54,6 +66,9 @@
 
 	@Override
 	protected void onPause() {
+		// Every way out of this screen passes here (back, home, the login screen, process
+		// death later on), so the typed text is stored before it can be lost.
+		saveDraft();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -84,6 +99,52 @@
 		type=getIntent().getExtras().getString("type");
 		id = getIntent().getExtras().getString("id");
 		about_title.setText(aboutTitle);
+	}
+
+	/**
+	 * Drafts are kept per commented item, so a half-written comment on one item never shows up
+	 * on another.
+	 */
+	private String getDraftKey() {
+		return type + "_" + id;
+	}
+
+	/**
+	 * Puts back an unsent comment for this item, unless it is older than DRAFT_MAX_AGE, in which
+	 * case it is dropped.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		String draft = drafts.getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = drafts.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft(key);
+			return;
+		}
+		et_comment.setText(draft);
+		et_comment.setSelection(draft.length());
+		Toast.makeText(this, "已恢复上次没发出去的评论~", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the current text as this item's draft; an empty box removes the draft.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		String comment = et_comment.getText().toString();
+		if (TextUtils.isEmpty(comment)) {
+			clearDraft(key);
+			return;
+		}
+		drafts.edit().putString(key, comment)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis()).commit();
+	}
+
+	private void clearDraft(String key) {
+		drafts.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).commit();
 	}
 	
 	@Override
@@ -126,6 +187,9 @@
 			switch (msg.what) {
 			case 1:
 				et_comment.setText("");
+				// The key sent along is the one current when the comment was sent; the draft is
+				// dropped even if the screen was already left while the request ran.
+				clearDraft((String) msg.obj);
 				Toast.makeText(AddCommentActivity.this, "评论成功啦~", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
@@ -148,6 +212,7 @@
 			Toast.makeText(this, "总得写点什么吧~", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final String draftKey = getDraftKey();
 		progress.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
@@ -162,7 +227,7 @@
 					Constants.CommentInfo = Commons.getCommentInfo(type, id, "0", "100");
 					what = 1;
 				}
-				handler.obtainMessage(what).sendToTarget();
+				handler.obtainMessage(what, draftKey).sendToTarget();
 			}
 		}.start();
 	}
